The applet only shows a progress dialog for a server response once it is larger than a fixed 15000 bytes. Sites on slow links, or with small mailboxes, cannot change that point. The page embedding the applet should be able to set this size through an applet parameter. When the parameter is absent or unusable, today's behaviour should stay exactly as it is.

In responseStarted, a request that begins a response of i bytes is given its own ProgressDialog when i > 15000 and no progress dialog is already showing. The request then becomes progressRequest, and bytesPerStep is set to i / 20 for the 20-step dialog. The 15000 is a literal in the condition and in the comment above it, so the only way to change it is to rebuild the applet. Every other deployment knob is already read from the APPLET tag in init: servletURL, exitURL, authURL, cachepath, context and sessionId. A size threshold belongs there too.

I will keep the value in an instance field, initialised from a DEFAULT_PROGRESS_THRESHOLD constant of 15000. I will declare it next to the other applet-parameter fields. init reads a progressThreshold parameter right after authURL. If the parameter is present, its trimmed text goes through Integer.parseInt. A value of zero or more replaces the default. A negative value or unparsable text is reported on System.out, the way the file already logs problems, and the default stays in place. I am not putting this on the session preferences because it describes the deployment rather than the user. Putting it in the preferences would also change the serialized Session, which cached files depend on. beginProgress shows a dialog whenever none is showing, so it does not use the threshold and stays untouched.

Making the threshold small exposes an edge the current code never reaches. With i > 15000, i / 20 is at least 750. Only the else branch, for a progressRequest that was started through beginProgress, clamps bytesPerStep to 1 when it comes out as 0. With a threshold of 10, a 15-byte response would give bytesPerStep = 0. Then responseBytesRead would loop on while (bytesRead > 0) and subtract 0 each time, so it would never finish. The first branch therefore needs the same clamp as the else branch. I will also reword the comment so that it names the configurable threshold instead of 15000, while keeping the 40000-byte example, which is still correct under the default.

Examples. With no parameter, a 40000-byte response shows a dialog with bytesPerStep 2000, and a 10000-byte response shows none, both exactly as today. With progressThreshold set to 4000, the 10000-byte response now gets a dialog with bytesPerStep 500. With a threshold of 10, a 15-byte response gets a dialog, and bytesPerStep is clamped from 0 to 1. With "abc" or "-5", the threshold stays 15000 and a line is printed.

A test should construct NetMail and check that progressThreshold defaults to 15000. It should also drive responseStarted with a lowered threshold and a response just above it and just at it, and check that the strict comparison shows a dialog only for the first. It should confirm that bytesPerStep is never 0 after responseStarted for a tiny response. Parameter parsing needs a stubbed getParameter, probably through the applet stub the existing job tests already use for init.

@@ -170,6 +170,14 @@
 			       //   by param.
     String authURL;	// If the servlet says we need authentication, this
 			       //   is the URL to which to send the user.
+
+    /**
+     * Responses larger than this many bytes get a progress dialog of their own when none is
+     * showing. Set from the progressThreshold parameter; the default is kept when it is absent,
+     * negative or not a number.
+     */
+    static final int DEFAULT_PROGRESS_THRESHOLD = 15000;
+    int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
 
     /* Applet state: */
 
@@ -919,9 +927,10 @@
     }
 
     public synchronized void responseStarted (Request r, int i) {
-	// Responses over 15000 bytes get a progress dialog if none is showing. Example: 40000 bytes
-	// gives 2000 bytes per step over the 20 steps.
-	if (i > 15000 && progressRequest == null) {
+	// Responses over progressThreshold bytes (15000 by default) get a progress dialog if none is
+	// showing. Example: 40000 bytes gives 2000 bytes per step over the 20 steps; a step is never
+	// smaller than 1 byte, even for a small threshold.
+	if (i > progressThreshold && progressRequest == null) {
 	    progressRequest = r;
 	    if (frame == null) {
 	        frame = mainWindow;
@@ -933,6 +942,8 @@
 		    20, true
 		    );
 	    bytesPerStep = i / 20;
+	    if (bytesPerStep == 0)
+		bytesPerStep = 1;
 	    bytesRead = 0;
 	} else if (progressRequest == r) {
 	    bytesPerStep = i / 20;
@@ -1058,6 +1069,18 @@
 	servletURL = getParameter ("servletURL");
 	exitURL = getParameter ("exitURL");
 	authURL = getParameter ("authURL");
+	String threshold = getParameter ("progressThreshold");
+	if (threshold != null) {
+	    try {
+		int t = Integer.parseInt (threshold.trim ());
+		if (t >= 0)
+		    progressThreshold = t;
+		else
+		    System.out.println ("NetMail.init: ignoring negative progressThreshold " + t);
+	    } catch (NumberFormatException e) {
+		System.out.println ("NetMail.init: bad progressThreshold: " + e);
+	    }
+	}
 	if (getParameter ("context") != null)
 		Session.setContext(getParameter("context"));
 
